The base class for actions on referenced Java elements is harder to read than its small job warrants. Choosing the label text goes through a variable that is filled and then overwritten, the same null test is made twice when the selection changes, and the lookup of the referenced element sits several blocks deep. The label rules are also described twice, once with an example that contradicts itself. Simplify the logic and keep one correct description of the labels. Label texts, enablement, logging and everything subclasses override must stay as they are.

The class answers three small questions: which Java element a selection refers to, what to call that element in a label, and whether the action is enabled. Each answer is short, but the code takes detours to reach it. Nothing here gives a wrong result, so this is purely a matter of making the rules readable without changing what comes out.

The label method shows it best. getJavaElementString stores the element name in elementName, copies it into name, and then overwrites name for a type or a method. In the method branch it casts to IMethod only to call getElementName, which it has already called on the same object through IJavaElement. So one value is fetched twice and passes through two locals before the single return at the end.

For a type called com.example.StringHelper, the present lines first set name to StringHelper, then replace it with Type 'com.example.StringHelper' and return that. For a method called debug, name starts as debug and becomes Method debug. With a direct return per kind, the type branch yields Type 'com.example.StringHelper' at once, the method branch yields Method debug, and a field called count falls through to the last return and yields count, exactly as it does today.

The order of the checks stays: type first, then method, then everything else. I keep instanceof rather than switching on the element type constants, because the type branch needs the cast for getFullyQualifiedName anyway and a switch would bring a second way of classifying elements for no gain. The cast to IMethod goes, since getElementName is already called on the plain IJavaElement. One tiny difference is that a type is no longer asked for its simple name, which was thrown away in that case.

The label rules are also written down twice. The Javadoc says that MyType would give Type 'com.example.StringHelper', which cannot be right for a type of that name, while a comment inside the body explains the same rules correctly and adds the fallback for other elements. I want a single description, and the Javadoc is the better home because the method is protected and someone writing a subclass reads that first. So the correct wording moves there and the inline copy goes away.

In selectionChanged, the resolved element is compared with null once to decide on the label and again to compute the argument of setEnabled. The two tests always agree, so they really describe two cases: no element, or an element. I handle the missing element first, disable the action and return; otherwise the name is updated and the action is enabled. The label update still comes before setEnabled, so anything listening for property changes sees the same order. I could store the comparison in a boolean instead, but that would still leave the reader to combine two statements into one case.

The lookup in getReferencedJavaElement has its one useful call inside a size check, a type check and a try block, with the null result far below at the end. I turn this around: take the first element only when exactly one object is selected, return null if that is not an IReferencesJavaElement, and then make the call. An empty selection or one with two objects gives a null sel, and because instanceof is false for null, a single guard covers the wrong count and the wrong kind. The conditional also means getFirstElement is still called only for a selection of size one.

The CoreException case needs care, because there the null return is currently reached by falling out of the catch block. The new catch block has to return null itself after logging, otherwise the method would not compile. The exception is still logged through BeehivePlugin and still ends up as no reference, so the action is disabled as before. A reference that itself returns null passes straight through, as it does now. I leave the comment about repeated logging in place, since that behaviour is untouched and worth knowing about.

Both OpenExternalJavaDocOnRefJavaElementAction and OpenReferencedJavaElementAction extend this class and override updateActionName and run with an IJavaElement. No signature or visibility changes, so they compile as they are, and updateActionName receives the same string under the same condition. I considered pulling the resolving step into a new helper, but that would only add another name to a hierarchy that subclasses already hook into, while guard clauses solve the nesting on their own.

A test should pin the label for a type, a method and some other element, and the null result for an empty selection, a selection of two objects and a single object of an unrelated kind. It should also check that a reference throwing CoreException leaves the action disabled without calling updateActionName, and that a resolved element updates the name before enabling the action. These expectations hold for the present lines too, so the same test can run before and after the rewrite.

@@ -37,14 +37,15 @@
     {
         IJavaElement jElement = getReferencedJavaElement(selection);
 
-        if (jElement != null)
+        if (jElement == null)
         {
-            // The label is only updated for a resolved element; with no element, the previous
-            // label stays while the action is disabled.
-            updateActionName(getJavaElementString(jElement));
+            // With no element, the previous label stays while the action is disabled.
+            setEnabled(false);
+            return;
         }
 
-        setEnabled(jElement != null);
+        updateActionName(getJavaElementString(jElement));
+        setEnabled(true);
     }
 
     /**
@@ -61,31 +62,25 @@
     /**
      * Returns a string representation of the jelement. For instance:
      *
-     * For type: MyType, would be: Type 'com.example.StringHelper' For a method:
-     * 'debug(Exception e)' -> 'Method debug'
+     * The type com.example.StringHelper gives "Type 'com.example.StringHelper'", with the fully
+     * qualified name. The method debug(Exception e) gives "Method debug", without parameters.
+     * Any other element gives its plain element name.
      *
      * @param jElement
      * @return
      */
     protected String getJavaElementString(IJavaElement jElement)
     {
-        // Examples: an IType gives "Type 'com.example.StringHelper'" with the fully qualified
-        // name. An IMethod gives "Method debug", without parameters. Any other element gives its
-        // plain element name.
-        final String elementName = jElement.getElementName();
-        String name = elementName;
         if (jElement instanceof IType)
         {
-            IType type = (IType) jElement;
-            name = "Type '" + type.getFullyQualifiedName() + "'";
+            return "Type '" + ((IType) jElement).getFullyQualifiedName() + "'";
         }
-        else if (jElement instanceof IMethod)
+        if (jElement instanceof IMethod)
         {
-            IMethod method = (IMethod) jElement;
-            name = "Method " + method.getElementName();
+            return "Method " + jElement.getElementName();
         }
 
-        return name;
+        return jElement.getElementName();
     }
 
     /*
@@ -119,28 +114,23 @@
     protected IJavaElement getReferencedJavaElement(IStructuredSelection selection)
     {
         // Only a single selected object is considered.
-        if (1 == selection.size())
+        Object sel = selection.size() == 1 ? selection.getFirstElement() : null;
+        if (!(sel instanceof IReferencesJavaElement))
         {
-            Object sel = selection.getFirstElement();
-
-            if (sel instanceof IReferencesJavaElement)
-            {
-                IReferencesJavaElement jsElement = (IReferencesJavaElement) sel;
-
-                try
-                {
-                    return jsElement.getReferencedJavaElement();
-                }
-                catch (CoreException e)
-                {
-                    // A CoreException is logged and treated as "no reference", which disables the
-                    // action. This happens on every selection change that hits it.
-                    BeehivePlugin.log(e);
-                }
-            }
+            return null;
         }
 
-        return null;
+        try
+        {
+            return ((IReferencesJavaElement) sel).getReferencedJavaElement();
+        }
+        catch (CoreException e)
+        {
+            // A CoreException is logged and treated as "no reference", which disables the
+            // action. This happens on every selection change that hits it.
+            BeehivePlugin.log(e);
+            return null;
+        }
     }
 
 }
